LazyFragment is meant to set a fragment up only once the user can actually see it. For fragments in a ViewPager this works through the visible hint. Fragments switched with FragmentTransaction hide() and show() are a different case: their hint stays true, so every such fragment is set up and loads its data in onResume, even while it is hidden. Showing one of them later also never counts as it becoming visible. Hidden fragments should wait until they are shown, and be set up at that point, once, as before.

Today the fragment decides when to run its one-time setup from two signals. setUserVisibleHint(true) calls showData, and onResume calls showData whenever getUserVisibleHint() is true. showData then runs initViewFromXML, initListener and loadDataAndFillView if isInit and viewIsCreated both hold, and clears isInit. The comment on onResume says why it looks at the hint at all: a fragment that is not inside a pager keeps the default hint of true, so onResume is what sets it up.

That comment also points to the gap. A fragment outside a pager is not always on screen. The usual way to switch tabs without a pager is to add all the tab fragments in one go and hide every one but the current one. None of those calls touch the visible hint, so each fragment reaches onResume with getUserVisibleHint() true and runs showData right away. Every hidden tab inflates its views, wires its listeners and fires its requests at start-up, which defeats the whole purpose of the class. HomeFragment and FindDynamicFragment extend this class and load data in their setup hooks, and FindDynamicFragment also shows a progress dialog around its requests. A hidden tab loading eagerly would probably put that dialog over the tab the user is actually looking at.

The opposite half is missing as well. When a hidden fragment is shown later, the framework calls onHiddenChanged(false). It does not call onResume again, because the fragment is already resumed, and it does not change the hint. The class overrides neither signal, so nothing here treats "shown" as "now visible". Once the onResume path is made to respect the hidden state, the fragment needs some other trigger, or it would never be set up at all.

So the condition for "the user can see this fragment" has to be the visible hint and the hidden state together. I put that in one small protected helper, isShownToUser, which returns getUserVisibleHint() && !isHidden(). onResume calls it in place of the bare hint check. setUserVisibleHint gains the matching !isHidden() test. A new onHiddenChanged override calls showData when the fragment becomes unhidden while its hint is true. It logs like the other lifecycle callbacks, so the trace still shows every step that can lead to setup.

I considered putting the visibility test inside showData itself, which would be one central place. I am not doing that, because showData is public and a subclass may call it directly to force setup. Such a caller expects it to run whenever the view exists and setup has not happened, and a hidden check there would silently change that. showData therefore keeps its two flags as they are, and I extend its comment to say that visibility belongs to its callers.

In onHiddenChanged I test the hidden parameter rather than calling isHidden(). The parameter is exactly what the framework is reporting, so the check does not depend on the order in which the support library updates its own field and calls back. The hint still has to be true, so a pager fragment that is hidden and then shown while it is off-page does not load early. Its setUserVisibleHint(true) will still arrive when it becomes the current page.

A worked example with two tab fragments, A and B, added together with B hidden. At present both reach onResume with the hint true. showData runs for both, isInit becomes false for both, and B loads data nobody sees. Showing B later does nothing, since isInit is already false. With the change, A reaches onResume with isShownToUser() true and is set up as before. B reaches onResume with isHidden() true, so showData is skipped and B's isInit stays true. When B is shown, onHiddenChanged(false) arrives with the hint true and viewIsCreated already true from onCreateView, so showData runs once and clears isInit. Hiding and showing B again reaches showData each time but does nothing, because isInit stays false.

Second example, a pager fragment that is never hidden. isHidden() is false throughout, so isShownToUser() equals getUserVisibleHint(). setUserVisibleHint(true) behaves as before, and so does onResume. Pager users see no difference, and a plain fragment that is neither paged nor hidden is still set up in onResume exactly as today.

Edge cases. If a fragment is shown in the same transaction that adds it, onHiddenChanged(false) may come before onCreateView. viewIsCreated is then still false, showData does nothing, and the later onResume sees the fragment not hidden and does the setup. If a fragment is shown while the activity is stopped, onHiddenChanged may call showData before the next onResume. The view already exists in that case, and setUserVisibleHint can already call showData outside onResume, so this is no new situation. Nested fragments whose parent is hidden still rely on their own hidden flag. That is unchanged, and probably rare among these screens.

Nothing a caller depends on changes shape. showData, setContent, the action handlers, the progress dialog helpers and the getView override all stay as they are. The only behaviour a subclass notices is that a fragment hidden through a transaction runs its setup hooks when it is first shown, instead of in onResume while still hidden. That is the fix itself. A subclass that overrides onHiddenChanged without calling super would lose the new trigger. Probably none does, but that still has to be checked across the fragment classes.

The class header comment describes the triggers for showData and would now be wrong, so it has to name onHiddenChanged and the combined visibility rule. The comments in setUserVisibleHint and onResume get a clause each about hidden fragments, so they keep matching their conditions.

A test should add two instances to an activity, one of them hidden, and check that only the visible one has run loadDataAndFillView after resume. It should then show the hidden one and check that its hook runs exactly once, and that a further hide and show does not run it again. A second case should page a fragment in and out of a ViewPager and confirm that setup still follows setUserVisibleHint(true).

@@ -1,10 +1,13 @@
 /*
  * Fragment that delays setting up its views until it is visible to the user. onCreateView inflates
  * the layout once and sets viewIsCreated, and showData then runs initViewFromXML, initListener and
- * loadDataAndFillView at most once, guarded by isInit. showData is triggered by
- * setUserVisibleHint(true) or by onResume while the hint is true, so whichever comes after the
- * view exists does the work. It also logs each lifecycle step, cancels requests on destroy, and
- * passes progress dialog calls to a host BaseActivity.
+ * loadDataAndFillView at most once, guarded by isInit. The fragment counts as visible when its
+ * user visible hint is true and it is not hidden through a FragmentTransaction. showData is
+ * triggered by setUserVisibleHint(true), by onHiddenChanged(false) and by onResume, each only
+ * while the fragment counts as visible, so whichever comes after the view exists does the work.
+ * Pager fragments are steered by the hint, hide/show fragments by the hidden state. It also logs
+ * each lifecycle step, cancels requests on destroy, and passes progress dialog calls to a host
+ * BaseActivity.
  */
 package com.liu.mframe.base;
 
@@ -83,8 +86,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(tag, "setUserVisibleHint" + isVisibleToUser);
         // When the hint arrives before the view exists, viewIsCreated is still false and showData
-        // does nothing; onResume tries again later.
-        if (isVisibleToUser) {
+        // does nothing; onResume tries again later. A fragment that is hidden through a
+        // FragmentTransaction waits for onHiddenChanged instead.
+        if (isVisibleToUser && !isHidden()) {
             showData();
         }
     }
@@ -92,6 +96,8 @@
     public void showData() {
         Log.i(tag, "showData");
         // Both flags are needed: the view must exist, and setup must not have run yet.
+        // Visibility is checked by the callers, so a subclass calling showData directly still
+        // gets its setup as soon as the view exists.
         if (isInit && viewIsCreated) {
             isInit = false;
             // Unlike BaseFragment, listeners are attached before loadDataAndFillView runs.
@@ -101,14 +107,35 @@
         }
     }
 
+    /**
+     * Whether the fragment should be treated as seen by the user: the pager hint is true and the
+     * fragment is not hidden. Fragments managed by hide and show keep the default hint of true,
+     * so for them only the hidden state decides.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     @TargetApi(15)
     public void onResume() {
         Log.i(tag, "onResume");
         super.onResume();
         // Covers fragments that are not shown through a pager, whose visible hint stays at its
-        // default of true.
-        if (getUserVisibleHint()) {
+        // default of true. A fragment that was added hidden is skipped here and set up once it
+        // is shown.
+        if (isShownToUser()) {
+            showData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(tag, "onHiddenChanged" + hidden);
+        // hide() and show() leave the visible hint alone and do not call onResume again, so this
+        // is the point where a fragment that was added hidden learns that it is shown.
+        if (!hidden && getUserVisibleHint()) {
             showData();
         }
     }
